When no frame matches the data that follows a WNT_Header, navigation quietly hands the bytes to the catch-all hex frame. That suits normal use, but someone checking frame knowledge cannot tell a missing frame from a handled one. Let them set the system property svctools.wnt.strictNavigation to true so that this case fails with a navigation error instead. The default behaviour must stay as it is.

At present navigate looks up the next frame by EID 0x6E0010, and when the lookup returns null it creates a Catchall_Hex_Frame and carries on. The intent, stated in the comment there, is that no data is lost. The cost is that a gap in the registered frames leaves no signal at this point: the caller receives a valid frame either way and would have to inspect its type to notice that nothing matched.

Both behaviours are legitimate, so I want a switch and not a replacement. Somebody reading a real dump is better served by a hex view than by a failure, while somebody adding or checking frames wants the gap to stop the run. The fallback therefore remains the default, and the strict behaviour applies only on request. A setter on the frame would be the obvious alternative, but frames are registered by class name and are probably instantiated by the framework, so a person running the tool would have no convenient instance to call it on. A system property can be given on the command line and needs no support from other classes.

For the failure itself I use DecompNavException with a message that carries the EID, because the useful fact is which identifier had no frame. It is the type this method already declares, so its signature does not change. What the surrounding framework does with that exception still has to be checked; it may well report it and move on to other data, which would be acceptable for a mode that is switched on deliberately.

Take a lookup for 0x6E0010 that returns null. Under the present lines the result is a new Catchall_Hex_Frame. With the property unset, or set to anything other than true, the new lines give the same result. With it set to true, the call throws DecompNavException with the text "No frame found for EID 0x6E0010 following WNT_Header." If the lookup does return a frame, the property is never consulted and that frame is passed on in either mode. Boolean.getBoolean ignores case, so TRUE enables the mode as well, and a missing property simply reads as false.

I read the property on each failed lookup instead of storing it in a static field at class load. The read is cheap, it happens only on the fallback path, and a test can switch modes within one JVM. Tests should pin down three cases: a null lookup with the property unset yields the catch-all, a null lookup with it set to true throws and names the EID, and a successful lookup with it set to true still returns the frame found. Each test should restore the property afterwards. The description at the top of the class also needs to mention the exception to the fallback, since it would otherwise promise the catch-all unconditionally.

@@ -2,7 +2,8 @@
  * A frame with no fields of its own, used purely for routing. checkCondition accepts it when the
  * entry length decoded under 0x6E0001 is greater than 1. navigate then accepts only a position
  * right after, or inside, WNT_Header and looks up the next frame by EID 0x6E0010. If that lookup
- * finds nothing, it falls back to Catchall_Hex_Frame.
+ * finds nothing, it falls back to Catchall_Hex_Frame, unless the system property named by
+ * STRICT_NAVIGATION_PROPERTY is true, in which case it throws a DecompNavException.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +26,13 @@
 
     /** Frame identifier */
     public static final int EIDF_WNT_Additional_Data_Navigation = 0xDDE0000;
+
+    /**
+     * System property that turns on strict navigation. When it is "true", a failed lookup of the
+     * next frame is reported as a DecompNavException. When it is unset or has any other value,
+     * the data is shown by Catchall_Hex_Frame.
+     */
+    public static final String STRICT_NAVIGATION_PROPERTY = "svctools.wnt.strictNavigation";
 
     /** Conditional paths */
     protected long m_condPaths[][] = {{0x6E0001 /*WNT_Entry_Length>1*/}};
@@ -66,6 +74,15 @@
         return (ret);
     }
 
+    /**
+     * Tells whether a failed lookup must be reported instead of falling back to the catch-all.
+     * The property is read on every call, so it can be changed while the program runs.
+     */
+    private static boolean isStrictNavigation()
+    {
+        return Boolean.getBoolean(STRICT_NAVIGATION_PROPERTY);
+    }
+
     /** Frame Navigation Method */
     public BinFrame navigate(BinDecomposer decomp)
             throws DecompNavException, DecompDataException, DESTAException
@@ -86,6 +103,12 @@
 
             //If nextFrame is null lookup failed.
             if(nextFrame == null){
+                //In strict mode a missing frame is an error and must not be hidden.
+                if(isStrictNavigation()){
+                    throw new DecompNavException("No frame found for EID 0x" +
+                            Long.toHexString(next_Frame_EIDS[0]).toUpperCase() +
+                            " following WNT_Header.");
+                }
                 //Use Catchall to ensure no data is lost.
                 nextFrame = new Catchall_Hex_Frame();
             }
